When a strip goes inactive, its progress bar is reset to zero. Reactivating it leaves the bar at zero, so the strip loses the progress it showed before and the caller has to put it back by hand. A progress value that arrives while the strip is inactive has nowhere to go either. I want the strip to keep a progress value of its own. While the strip is active, that value should be shown. While it is inactive, the value should be held and the bar kept at zero. On reactivation, the held value should come back on the bar.

The strip keeps its state in fields: mode, active and highlighted. Setters change those fields and post Runnables that push the state onto the views. Progress does not follow this pattern. The only place this class touches the bar's value is the inactive branch of updateControlsTask, which calls progressBar.setProgress(0) so that a disabled strip shows no leftover progress. The active branch only re-enables the bar. After setActive(false) followed by setActive(true), the bar therefore sits at zero whatever it showed before. Nothing remembers the old value, so nothing can restore it.

What is missing is a progress field, plus a setter that stores into it and posts a task, in the same style as setHighlighted. I add an int progress next to the other state fields and a public setProgress(int) that stores the value and posts a new updateProgressTask on progressBar. At run time the task reads active. If the strip is active it applies progress to the bar. If not, it does nothing and leaves the zero that the controls task wrote.

One option is to apply the stored progress inside updateControlsTask's active branch. I reject it because setMode also posts that task. A subclass that today drives the bar directly through progressBar.setProgress would then see its value overwritten by the stored one, which defaults to 0, every time the mode changes. That would break behaviour that works now. A separate task keeps setMode and the controls task exactly as they are.

For the same reason, setActive posts the progress task only when the strip goes from inactive to active. I capture the old value of active before assigning the new one and check value && !wasActive. Calling setActive(true) on a strip that is already active then leaves the bar untouched, as it does today. On a real reactivation the bar was already forced to zero by the earlier inactive pass. Restoring the stored value, which stays 0 for a strip that never calls setProgress, matches today's result for such strips. KnobPanel overrides setActive and calls super.setActive, so it picks up the restore without any change.

Ordering works out because all posts land on the same UI queue and the tasks read fields when they run. If setProgress(50) is called while active and setActive(false) follows before anything runs, the progress task runs first, sees active false and does nothing. The controls task then zeroes the bar. If the order is reversed, the controls task zeroes the bar and the progress task again does nothing. On setActive(true), the controls task is posted before the progress task, so the bar is re-enabled and then set to the stored value.

An example of the present lines: a strip shows 40 on its bar, then setActive(false) gives 0, and setActive(true) leaves it at 0. With the new lines, setProgress(40) shows 40. Then setActive(false) gives 0 and setActive(true) gives 40 again. A second example: setProgress(70) while inactive keeps the bar at 0. A later setActive(true) shows 70.

One limitation is deliberate. Only values passed through setProgress are remembered. If the user drags the bar, or a subclass writes to progressBar directly, the stored value does not change. Reading the bar's current value back before zeroing it would need a getter on HorizontalProgressBar that this class does not use yet. I document the behaviour on the setter instead. The existing comment on the reset in the inactive branch stays true, so it needs no change.

A test should pin down five cases. A value set while active appears on the bar. A value set while inactive leaves the bar at 0 until reactivation and then appears. A deactivate and reactivate cycle restores the last setProgress value. setActive(true) on an already active strip does not touch the bar. setMode does not touch the bar's value.

@@ -60,6 +60,11 @@
      */
     public boolean active = true;
     boolean highlighted;
+    /**
+     * The progress last given to setProgress. It is shown while the strip is active and kept while
+     * it is inactive, so that it comes back when the strip is activated again.
+     */
+    int progress;
 
     public ProgressStrip(int program) {
         super();
@@ -84,17 +89,34 @@
     }
 
     public void setActive(boolean value) {
+        // Kept so that the remembered progress is restored only when an inactive strip becomes
+        // active again, and a bar driven directly is left alone otherwise.
+        boolean wasActive = active;
         active = value;
 
         // Both tasks are posted, because the controls and the value background both depend on
         // active.
         primaryButton.post(updateControlsTask);
         valueView.post(updateBackgroundTask);
+
+        if (value && !wasActive) {
+            progressBar.post(updateProgressTask);
+        }
     }
 
     public void setHighlighted(boolean value) {
         highlighted = value;
         valueView.post(updateBackgroundTask);
+    }
+
+    /**
+     * Stores the progress to show while the strip is active. A value given while the strip is
+     * inactive is kept, the bar stays at zero, and the value is shown once setActive(true) is
+     * called. Only values passed here are remembered, not values set on the bar directly.
+     */
+    public void setProgress(int value) {
+        progress = value;
+        progressBar.post(updateProgressTask);
     }
 
     public void commitShortText() {
@@ -127,6 +149,16 @@
                     : idleBackground;
 
             valueView.setBackground(newBackground);
+        }
+    };
+
+    private Runnable updateProgressTask = new Runnable() {
+        public void run() {
+            // While inactive the bar keeps the zero set by the controls task; the stored progress
+            // is applied when the strip is active again.
+            if (active) {
+                progressBar.setProgress(progress);
+            }
         }
     };
 
